When a student plays back a recorded answer, the time beside the play icon stays fixed at the full length of the take. The icon animates, but nothing tells the listener how much is left, which matters most with longer answers that are checked before handing in.

While the take is playing, that time should count down the remaining whole seconds, in the same format as today. When playback ends or is stopped, the full length should come back. Playing again starts from the full length, and deleting the take mid-playback must leave no stray time behind.

The time next to the play icon is written once, in stopRecorder, as Math.round(voiceTime) followed by a double quote. When playback of the take begins, startPlayAnim with type 0 stops the type 1 animation, fetches the drawable behind playRecAnimView and starts it. When playback ends, stopPlayAnim with type 0 has a matching branch for the same drawable. Neither touches recorderTimeView, so the text is the same before, during and after listening. The animation says that something is playing, but not how far along it is.

The first thing I need is a number to count down from, and none is kept today. stopRecorder rounds voiceTime straight into the text and stores nothing. voiceTime belongs to the recording gesture and is probably cleared when the finger is lifted, so by the time someone taps to listen it would most likely read 0. I therefore keep the rounded value in takeSeconds at the moment the recording stops, and the text is written from that same number. The displayed length and the start of the countdown then cannot disagree.

recorderTime is tempting as an existing integer count of seconds, but it is the wrong source. It is the figure sent with the upload, and it comes from a different timer than the length on screen. Starting from it could make the number jump by one as soon as playback begins, and borrowing it as a working counter would disturb what is reported. Parsing the number back out of recorderTimeView is also possible, but it makes the label the place where state lives, and the label is exactly what the countdown overwrites.

For the hook I use startPlayAnim and stopPlayAnim rather than the click on the button. The click only asks for playback, whereas the type 0 branches already mark when the take is treated as playing and when it is not. Tying the number to them keeps it in step with the icon. Type 1 goes to the base class, so audio of that type never starts a countdown on the take's time. That these methods arrive on the main thread is something I infer from their work on a view's background; it still has to be checked, since setting text needs it.

The ticking itself follows the pattern the fragment already has: a Runnable that runs once per second on timeCounthandler and posts itself again. playCountRun is separate from timeCountRun, because the recording tick updates the dialog and stops the recorder, and cancelling one should not cancel the other. Reading the exact position from the player would be more precise, but the player is probably held by the base class, and whole seconds do not need that precision.

Take a recording whose voiceTime is 12.4. Today the view reads 12" when recording stops and still reads 12" five seconds into playback. With the countdown, takeSeconds is 12, playback starts at 12", and after five ticks the view reads 7". The twelfth tick brings it to 0" and posts no further tick. About 0.4 s of sound remains, during which 0" stays up, and then the type 0 stop puts 12" back.

Rounding the other way behaves sensibly too. With voiceTime at 12.6 the length is shown as 13" today, and that remains the figure after recording. Playback starts at 13", reaches 1" on the twelfth tick, and ends about 0.6 s later, before a thirteenth tick is due. The stop cancels the pending tick and restores 13". So the countdown may end on 0" or on 1", but it never goes below zero and never outlives the playback.

A take could in principle round to 0, if something stops the recorder very early. Today that shows 0", and it still does. Starting playback then writes 0" and posts nothing, because the first tick is scheduled only when there are seconds left. Without that check the first tick would take the counter to minus one and put a negative number on screen.

Starting twice without a stop in between is the next case, for instance if the button is tapped again during playback and the start hook runs once more. Two chains of ticks on one counter would make it fall by two each second. startTakeCountDown therefore removes any pending playCountRun before it sets the counter back to the full length, so there is only ever one chain. If the base class resumes a paused take instead of restarting it, the count would begin too high; that is probably not how it works, but it is worth confirming.

Stopping needs some care as well, because the type 0 stop may run when the take is not playing at all. Restoring the length unconditionally could then write a time into a view that ought to be empty. The isTakeCounting flag records whether the view currently belongs to the countdown, and stopTakeCountDown rewrites the text only in that case. Removing the callback is harmless when nothing is pending, so that part can always run.

Deletion is where this guard pays off. The delete branch blanks recorderTimeView, and a tick still queued at that point would write a number back into it. I end the countdown directly before the text is cleared, instead of relying on stopping the player to reach stopPlayAnim every time. The restored length is overwritten at once by the empty string, with no chance to be drawn in between, and a stop signal that arrives late finds the flag already false and leaves the view alone.

Destruction gets the same treatment as the recording tick. onDestroy already removes timeCountRun from timeCounthandler inside a null check, and playCountRun belongs in that same block. The chain is finite anyway, so nothing would tick forever, but up to takeSeconds further updates to a discarded view would serve nobody and would hold on to the fragment until they ran out.

For callers nothing changes in how the fragment is used: ExerciseActivity still constructs it with new QtRecorderFragment(exDataItem), and no public or overridden signature moves. The text format is identical because both the length and the countdown go through showTakeSeconds, which appends the same double quote the present line does. What a user does notice is the moving number during playback, and that is the whole point.

A test should drive the type 0 hooks with a controllable main looper. After stopping a recording at 12.4 s it should see 12", then 11" one second after the start hook, then 12" again after the stop hook. It should also pin that a second start after three seconds returns to 12" and then loses one per second, that the view holds at 0" if the stop comes late, and that after deleting during playback the text stays empty however far the clock is advanced.

@@ -5,7 +5,8 @@
  * thread that adds 0.1 s to voiceTime on each tick and requests volume updates. The touch listener
  * follows the same gesture: sliding off the button switches to a cancel state, and releasing
  * either keeps the take via stopRecorder, discards it, or rejects it as too short. Once a take
- * exists, tapping the button plays it and the delete button removes it.
+ * exists, tapping the button plays it, with the seconds left counted down in place of the take's
+ * length, and the delete button removes it.
  */
 package com.zy.fmc.exercise.fragment;
 
@@ -95,6 +96,36 @@
 				stopRecorder();
 			}else{
 				timeCounthandler.postDelayed(timeCountRun, 1000);
+			}
+		}
+	};
+	
+	//播放倒计时
+	/**
+	 * Length of the kept take in whole seconds, set when its recording stops. voiceTime cannot
+	 * serve here, because it belongs to the gesture and is cleared when that ends.
+	 */
+	private int takeSeconds = 0;
+	/**
+	 * Seconds of the take still to be heard, counted down by playCountRun.
+	 */
+	private int playLeftSeconds = 0;
+	/**
+	 * True while recorderTimeView shows the seconds left instead of the take's length.
+	 */
+	private boolean isTakeCounting = false;
+	/**
+	 * Runs once per second on timeCounthandler while the take plays. For example, a take of 12 s
+	 * shows 11, 10 and so on. At 0 it is not rescheduled, and the 0 stays until playback stops,
+	 * since the real length may be a fraction of a second longer than the rounded one.
+	 */
+	private Runnable playCountRun = new Runnable() {
+		@Override
+		public void run() {
+			playLeftSeconds --;
+			showTakeSeconds(playLeftSeconds);
+			if(playLeftSeconds > 0){
+				timeCounthandler.postDelayed(playCountRun, 1000);
 			}
 		}
 	};
@@ -214,6 +245,7 @@
 		// dropped so nothing updates the dialog after destruction.
 		isRecording = false;
 		if(timeCounthandler != null){
+			timeCounthandler.removeCallbacks(playCountRun);
 			timeCounthandler.removeCallbacks(timeCountRun);
 		}
 		if(mhandler != null){
@@ -280,6 +312,9 @@
 			delRecorderBtn.setBackgroundResource(R.drawable.qt_recorder_del_bg);
 			delRecorderBtn.setTextColor(Color.parseColor("#e6e6e6"));
 			recorderBtnTxt.setVisibility(View.VISIBLE);
+			// The countdown ends before the text is cleared, so that no pending tick can write a
+			// time back into the empty view.
+			stopTakeCountDown();
 			recorderTimeView.setText("");
 			AnimationDrawable drawableAnim = (AnimationDrawable) playRecAnimView.getBackground();
 			drawableAnim.selectDrawable(0);
@@ -299,7 +334,36 @@
 			stopPlayAnim(1);
 			AnimationDrawable drawableAnim = (AnimationDrawable) playRecAnimView.getBackground();
 			drawableAnim.start();
-		}
+			startTakeCountDown();
+		}
+	}
+	
+	// 开始播放倒计时
+	private void startTakeCountDown(){
+		// A start without a stop in between begins again from the full length. The pending tick is
+		// removed first, otherwise two chains of ticks would count down at double speed.
+		timeCounthandler.removeCallbacks(playCountRun);
+		isTakeCounting = true;
+		playLeftSeconds = takeSeconds;
+		showTakeSeconds(playLeftSeconds);
+		if(playLeftSeconds > 0){
+			timeCounthandler.postDelayed(playCountRun, 1000);
+		}
+	}
+	
+	// 停止播放倒计时，恢复显示录音总时长
+	private void stopTakeCountDown(){
+		timeCounthandler.removeCallbacks(playCountRun);
+		// A stop can also arrive when the take is not playing, and then the text is left alone.
+		if(isTakeCounting){
+			isTakeCounting = false;
+			showTakeSeconds(takeSeconds);
+		}
+	}
+	
+	// 显示秒数，总时长和倒计时使用同一格式
+	private void showTakeSeconds(int seconds){
+		recorderTimeView.setText(seconds + "\"");
 	}
 	
 	@Override
@@ -307,6 +371,7 @@
 		if(type == 1){
 			super.stopPlayAnim(type);
 		}else if(type == 0){
+			stopTakeCountDown();
 			AnimationDrawable drawableAnim = (AnimationDrawable) playRecAnimView.getBackground();
 			drawableAnim.selectDrawable(0);
 			drawableAnim.stop();
@@ -324,8 +389,10 @@
 			delRecorderBtn.setBackgroundResource(R.drawable.qt_recorder_del_light_bg);
 			delRecorderBtn.setTextColor(Color.parseColor("#d29043"));
 			recorderBtnTxt.setVisibility(View.GONE);
-			// The shown duration is voiceTime rounded, so 12.4 s is shown as 12".
-			recorderTimeView.setText(Math.round(voiceTime) + "\"");
+			// The shown duration is voiceTime rounded, so 12.4 s is shown as 12". It is kept, so
+			// that playback can count down from the same number.
+			takeSeconds = Math.round(voiceTime);
+			showTakeSeconds(takeSeconds);
 			recorderTimeView.setVisibility(View.VISIBLE);
 			
 			playRecAnimView.setVisibility(View.VISIBLE);
